Tapping like on a comment crashes the screen when the like count shown in that row is blank or anything other than a whole number, and the like is never sent. One odd count should not cost the user their like. The like should still go through and the row should keep showing the count it had. Ordinary counts must still go up by one.

The like handler does two jobs in a fixed order: it reads the text of zanTv, parses it with Integer.parseInt, adds one and writes it back, and only then calls topCommentOrReply with the comment id. The parse is unguarded, so the comment above it has to demand that the shown text be an integer. When it is not, a NumberFormatException leaves onClick on the main thread. The cosmetic step takes down the real one, because the id has not been handed over yet.

The shown text probably comes straight from the comment data, so this adapter has little say in what it holds. A missing count would most likely leave the view blank, and an abbreviated count such as "1.2k" is just as unparseable. The request itself needs only the comment id and the true flag, neither of which depends on the number on screen. That is why I treat a bad count as a display matter and let the like go ahead.

I considered wrapping the whole handler body in a try block, but that would still skip the request, and it could hide failures coming from the activity call. Sending the like before touching the count would save the request but still crash. Reading a blank as zero and showing "1" would invent a figure, since a missing count is not the same as no likes. So the parsing moves into a small private method, getLikedCountText, that catches only NumberFormatException and returns the text it was given when it cannot count. The handler sets whatever comes back and then makes the same call as before.

With "12" on screen, the present code shows "13" and sends the id, and the new code does exactly the same. With an empty text, the present code throws on parsing "" and sends nothing; the new code leaves the row blank and sends the id. With "1.2k", the row stays at "1.2k" and the like is sent. Surrounding spaces are still trimmed before parsing, so " 12 " still becomes "13". Text that cannot be parsed is returned untrimmed, so what the user sees does not shift. I leave the cast to CircleDetailActivity alone: that activity passes itself when it builds the adapter, so the cast holds there, and a wrong context is a programming mistake that should stay loud.

The comment over the handler and the summary at the top of the file both describe the count as always going up, so both need the new condition. A test should tap like on rows showing "12", an empty string and "1.2k", and check both the resulting text and that topCommentOrReply receives the comment id with true exactly once each time. The empty case matters most, because checking only that nothing is thrown would also pass if the like were silently dropped.

@@ -3,9 +3,9 @@
  * empty-state view. getItemCount and getItemViewType decide which adapter positions are extra
  * slots. onCreateViewHolder wraps those stored views as they are or inflates a comment row.
  * onBindViewHolder maps the adapter position back to a list index, subtracting one when a header
- * is present, and fills the row. A like tap bumps the shown count and passes the comment id to the
- * hosting CircleDetailActivity, so the Context must be that activity; taps on the text or the row
- * go to the listener set through setOnItemClickListener.
+ * is present, and fills the row. A like tap bumps the shown count, if it is a number, and passes
+ * the comment id to the hosting CircleDetailActivity, so the Context must be that activity; taps
+ * on the text or the row go to the listener set through setOnItemClickListener.
  */
 package com.peldadex.app.ui;
 
@@ -190,14 +190,13 @@
         }
 
         // A like tap reads the count currently shown, adds one and writes it back, e.g. "12"
-        // becomes "13", so the shown text must parse as an integer; this adapter passes true where
-        // the reply adapter passes false.
+        // becomes "13"; a count that is not an integer stays as shown and the like is sent all the
+        // same. This adapter passes true where the reply adapter passes false.
         holder.zanMiddleLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int zan = Integer.parseInt(((MyViewHolder)viewHolder).zanTv.getText().toString().trim());
-                zan+=1;
-                ((MyViewHolder)viewHolder).zanTv.setText(""+zan);
+                TextView zanTv = ((MyViewHolder)viewHolder).zanTv;
+                zanTv.setText(getLikedCountText(zanTv.getText()));
                 ((CircleDetailActivity)mContext).topCommentOrReply(mDatas.get(finalPosition).getId(),true);
             }
         });
@@ -374,4 +373,19 @@
     private int getRealItemPosition(int position) {
         return mHeaderView != null ? position - 1 : position;
     }
+
+    /**
+     * Returns the text to show after a like, e.g. "13" for "12". Text that does not parse as an
+     * integer, such as a blank count, comes back unchanged.
+     */
+    private CharSequence getLikedCountText(CharSequence shownCount) {
+        try {
+            int zan = Integer.parseInt(shownCount.toString().trim());
+            zan+=1;
+            return ""+zan;
+        } catch (NumberFormatException e) {
+            // The count is only for display, so a bad one must not stop the like from being sent.
+            return shownCount;
+        }
+    }
 }
